The download-and-install steps in this test are written with clumsy idioms. The request helper walks the download cursor with a hand-rolled boolean loop and never closes it. Each installer check repeats the raw APK MIME string, and only the first one also checks that the file comes through the app's file provider. Package-added broadcasts are built by parsing "package:" strings typed out by hand. I want each of these steps expressed once, in the usual platform idiom, so the test reads clearly. Every installer launch, including repeat installs, should get the same full check.

The first test follows one path: a click enqueues a download, the test finishes it, the installer starts, and a package-added broadcast reports the install. Each of those steps is spelled out inline. The way they are spelled is the weak part, not what they check.

Start with the request helper. After waiting for the count and settling, it queries every download and walks the rows with `for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext())`. On every row it calls `getColumnIndex(DownloadManager.COLUMN_ID)` again, and it keeps the largest id seen. The loop works, but it is the awkward form of a cursor walk. The cursor is also never closed, although it is opened on every call to request. The usual idiom opens the cursor in a try-with-resources block. It looks up the column index once and loops on `while (cursor.moveToNext())`, which starts correctly from the fresh cursor's position before the first row.

The result stays the same. On an empty cursor, `last` stays 0 in both forms. Suppose the query holds two rows whose ids are 1 and 2. The old loop gets max(0,1) = 1 and then max(1,2) = 2. The new loop visits the same rows in the same order and also ends with 2, so request(2) still returns the second download. I keep `getColumnIndex` rather than switching to the throwing variant. The change is about the loop shape and closing the cursor, not about how a missing column fails.

Next is the installer check. The first test reads the started intent into a local. It asserts the type "application/vnd.android.package-archive" and then that the data's authority is the app's package name plus ".fileprovider". The third test checks the installer three more times: after the successful download, after a repeat click on the same handler, and after a click from a brand new handler. Each time the assertion is `assertEquals("application/vnd.android.package-archive", started().getType())`, so the literal is repeated four times. Those three checks also look only at the type.

The repeat installs are the ones where the file provider matters most. The setup method clears the FileProvider's static cache precisely so that URIs come from the current application. A repeat install that produced a file URI, or a URI under some other authority, would pass today as long as the type was right.

I add one helper that reads the next started activity and asserts both the type and the ".fileprovider" authority. All four installer checks then call it. This sharpens the three weaker checks and drops none. For the first test the checks stay exactly as they were. I make the helper a void assertion rather than returning the intent, because no caller inspects anything else. I declare it `throws Exception` like click, the other helper built on `started()`, which keeps every call site valid whatever `started()` declares.

The one assumption behind the stronger checks is that the repeat installs go through the same FileProvider path as the first one. That is probably true, since all of them install from the file the handler already has. If it were not, the new assertion would expose that difference, and exposing it is the point.

Third, the package-added broadcasts. They are built as `new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.stub.apk"))` and the same again for "com.stub.market". Typing the scheme and separator by hand is the outdated form. `Uri.fromParts("package", packageName, null)` is the platform's own way to build a package URI, and it keeps the scheme out of the string. Take "com.stub.apk" as an example. Parsing "package:com.stub.apk" gives an opaque URI with scheme "package" and scheme-specific part "com.stub.apk". `fromParts` gives the same scheme and scheme-specific part, and its string form is again "package:com.stub.apk". Whatever the handler's receiver reads, whether the data string or the scheme-specific part, it sees the same value. I wrap this in a small helper that takes the package name, so both broadcasts read as one step: the package was added.

I considered leaving the strings and only collapsing the MIME literal into a constant. That would remove the repetition, but the three weak checks would still be weak, and the constant would hide nothing that a helper does not hide better. I also considered folding the `finish` call into the install helper. But `finish` is also used for the failed download, where no installer starts, so the two steps have to stay separate.

The comments need care. The comment in the first test above the install check explains that the data is a content URI under ".fileprovider". That now belongs on the helper's own doc comment, so the comment at the call site keeps only the point about timing: the intent is read after finish because the status change starts it. The comment about package-added deleting the APK stays true, since only the way the broadcast is built changes. In the third test I note beside the repeat clicks that each install gets the full check.

Nothing else changes. The waits, the receiver counts and the request counts are untouched. So is the order in which the test reads started activities: the helper consumes exactly one started intent each time, just as the inline `started()` calls did. No new imports are needed, because `Uri`, `Intent` and `Cursor` are already imported. What the tests now pin down is that every installer launch in both download tests is an APK-typed intent served through the app's own file provider. The test still asserts that the repeat clicks and the new handler enqueue no third download.

@@ -97,12 +97,15 @@
         // query runs.
         waitFor(() -> shadowOf(downloads).getRequestCount() == count);
         settle();
-        Cursor cursor = downloads.query(new DownloadManager.Query());
         long last = 0;
         // Takes the largest COLUMN_ID as the newest request, so request(2) returns the second
-        // download rather than the first; on an empty cursor last stays 0.
-        for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
-            last = Math.max(last, cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+        // download rather than the first; on an empty cursor last stays 0. The cursor is closed
+        // once it has been read.
+        try (Cursor cursor = downloads.query(new DownloadManager.Query())) {
+            int id = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                last = Math.max(last, cursor.getLong(id));
+            }
         }
         return shadowOf(downloads).getRequest(last);
     }
@@ -126,6 +129,21 @@
         return apk;
     }
 
+    /**
+     * Takes the next started activity and checks it is the installer: the APK type, with data that
+     * is a content URI under the app's ".fileprovider" authority.
+     */
+    private void assertInstallStarted() throws Exception {
+        Intent install = started();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(app.getPackageName() + ".fileprovider", install.getData().getAuthority());
+    }
+
+    /** Announces that packageName was installed, as the system does once the installer is done. */
+    private void packageAdded(String packageName) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", packageName, null)));
+    }
+
     private void canView(String url) {
         ResolveInfo viewer = new ResolveInfo();
         viewer.activityInfo = new ActivityInfo();
@@ -177,15 +195,12 @@
         DownloadManager.Request request = request(1);
         assertEquals(apkUrl, shadowOf(request).getUri().toString());
         File apk = finish(request, DownloadManager.STATUS_SUCCESSFUL);
-        // The install intent is read only after finish, since the status change is what starts it;
-        // its data is a content URI under the app's ".fileprovider" authority.
-        Intent install = started();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(app.getPackageName() + ".fileprovider", install.getData().getAuthority());
+        // The install intent is read only after finish, since the status change is what starts it.
+        assertInstallStarted();
         waitForEvent(AdEvent.APP_DOWNLOAD_SUCCESS, 4);
         // Package-added for the downloaded package reports the install for ad 4 and, as the wait
         // below shows, deletes the APK it installed from.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.stub.apk")));
+        packageAdded("com.stub.apk");
         waitForEvent(AdEvent.APP_INSTALL_SUCCESS, 4);
         waitFor(() -> !apk.exists());
         // Same count as at the start: the download and install receivers are all unregistered
@@ -205,7 +220,7 @@
         waitForEvent(AdEvent.APP_INSTALL_FAIL, 5);
         // A later package-added is still reported as success, so a reported failure does not stop
         // the listening.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.stub.market")));
+        packageAdded("com.stub.market");
         waitForEvent(AdEvent.APP_INSTALL_SUCCESS, 5);
         assertEquals(receivers, shadowApp.getRegisteredReceivers().size());
     }
@@ -261,16 +276,17 @@
         DownloadManager.Request succeeding = request(2);
         ActionHandler.performClick(new ActionHandler<>(app, new AdEventReporter<>(app, "click_other")), again);
         finish(succeeding, DownloadManager.STATUS_SUCCESSFUL);
-        assertEquals("application/vnd.android.package-archive", started().getType());
+        assertInstallStarted();
         // The success is recorded under "click_other", the tag of the handler that enqueued
         // nothing.
         waitFor(() -> trackedRecord("click_other com.miui.systemAdSolution {e=" + AdEvent.APP_DOWNLOAD_SUCCESS + ","));
 
         // Not installed yet: a second click installs the file it has, and so does a new handler.
+        // Each of these installs goes through the app's file provider just like the first one.
         handler.handleClick(ad(apk));
-        assertEquals("application/vnd.android.package-archive", started().getType());
+        assertInstallStarted();
         new ActionHandler<>(app, new AdEventReporter<>(app, "click_test")).handleClick(ad(apk));
-        assertEquals("application/vnd.android.package-archive", started().getType());
+        assertInstallStarted();
         // Two requests in all: neither the repeated clicks nor the new handler enqueued a third.
         assertEquals(2, shadowOf(downloads).getRequestCount());
     }
